The EOM range for 0 to 30 is the only range among the EOM and SYNC ranges that is not declared final. Any code can replace it, and the new value then applies to every device that shares the range, including access through subclass names. It should be a fixed constant like its 0 to 31 sibling, so no device can silently change another device's EOM limits.

The EOM ranges are declared together. VD_EMULATION_EOM_0_31 is public static final. VD_EMULATION_EOM_0_30 has the same form and takes the arguments 0, 30, 3 and 1, but it is only public static. The SYNC ranges declared just after are final. Nothing in the 0 to 30 declaration explains the difference. A value domain is meant to be read and handed to a setting's init, not replaced, so the missing modifier looks like an oversight rather than a hook.

The danger comes from sharing. There is one IntegerValueRange instance for the whole program, and every device that uses the 0 to 30 EOM domain reads that one static field. ValueDomainsFinishing extends this class, and devices elsewhere reach these constants by class name. So an assignment written as ValueDomainsFinishing.VD_EMULATION_EOM_0_30 = ... still writes to this single field. Today, a line such as VD_EMULATION_EOM_0_30 = new IntegerValueRange(0, 10, 3, 1) compiles anywhere. After it runs, every device set up later accepts only 0 to 10. If it runs after some devices are already set up, they still hold the old object while newer devices get the new one. The result then depends on load order, and the code gives no sign of it.

The fix is to add final to the declaration. I considered two other approaches. One is to make the field private and add an accessor, but that changes how callers refer to the name and breaks source compatibility for no gain. The other is to have each device build its own range, but that only moves the duplication into the device classes. With final, the name, the type, the arguments and the instance are the same as today. Reading the field still gives the range 0 to 30 with third argument 3 and fourth argument 1. I also extend the comment above the EOM pair so it says both ranges are fixed constants. It should match the code again, and nobody should drop the modifier later thinking it is optional.

One edge case remains. If some class in the program currently assigns this field, it stops compiling once the field is final. That still has to be checked across the device classes, but I expect no legitimate writer exists, since the other domains appear to be constants. A stray writer of that kind is exactly the bug I want to surface at compile time rather than at run time. Because the initializer is a constructor call and not a compile-time constant, adding final does not change how readers in other classes are compiled. They still read the field at run time, so no other file has to be rebuilt for its value to be correct.

A test should walk the public static fields of ValueDomainsEmulation by reflection and assert that each one is final. That check covers VD_EMULATION_EOM_0_30 and stops any future range from being declared without the modifier. A second small check can confirm that the field still reports the span 0 to 30.

@@ -435,10 +435,11 @@
 
 	/**
 	 * The first two arguments match the span in each field name, 0 to 31 and 0 to 30, and the
-	 * remaining two arguments are the same for both EOM ranges.
+	 * remaining two arguments are the same for both EOM ranges. Both are final constants, so no
+	 * device can replace the single instance that every other device shares.
 	 */
 	public static final IntegerValueRange VD_EMULATION_EOM_0_31 = new IntegerValueRange(0, 31, 3, 1);
-	public static IntegerValueRange VD_EMULATION_EOM_0_30 = new IntegerValueRange(0, 30, 3, 1);
+	public static final IntegerValueRange VD_EMULATION_EOM_0_30 = new IntegerValueRange(0, 30, 3, 1);
 
 	/**
 	 * The SYNC ranges span 0 to 127 and 0 to 63 and share their last two arguments, which differ
